File uploads cannot send several files, or several values, under one form field. The multipart request built from an Info's parameters takes one part per key, and a JSON object cannot repeat a key. A JSONArray value, the natural way to say "these three images go under img", is silently dropped. The request then goes out without that field and nothing reports it.

Uploads should accept an array value under a key and send one part per String or File element, under that key and in array order. Every other kind of value should be sent exactly as today.

The multipart path is what doPostWithFile ends up in. It passes hasFile as true to doAction, which calls one of the two postFileRequest overloads. Both overloads build the body the same way. They create a MultipartEntity and walk the keys of info.requestParams(). For each key they look at the value once. A String becomes a UTF-8 StringBody, a File becomes a FileBody, and anything else is skipped without a word. The inline comment in the two-argument overload says so: each key becomes at most one part.

That "at most one part" is the gap. Multipart forms commonly repeat a field name, for example several pictures under one field. The parameters are a JSONObject, so a caller cannot put the same key in twice; a second put replaces the first. The obvious way to express a repeated field is a JSONArray under the key. Today that value falls into the "any other type" case and is dropped. The request still succeeds as far as this class can tell, so the caller gets result "0" for an upload that lost its images.

Take the parameters {"name":"a","img":[File a.jpg, File b.jpg]}, where the array is a JSONArray filled with put. Under the present loop the entity gets one text part, name, and no img part at all. What I want is name followed by two file parts, both named img, a.jpg before b.jpg. A second example, {"name":"a","age":3,"img":File}, is what the existing comment describes. It must keep sending exactly name and img, with age left out, since that is the behaviour callers have today.

I see two ways to do this. The first is to add the array case inside each loop. But the two postFileRequest overloads carry the same loop, differing only in whether there is a comment above it. I would be writing the same new branch twice and keeping the copies in step from then on. The second way, which I take, is to move entity building into one private method that both overloads call. That method takes the JSONObject and returns the finished MultipartEntity. A second private method adds the part or parts for a single key and value. The per-key logic then lives in one place, and the overloads keep only their request, timeout and decoding code. The overload that takes code still decodes as GBK; nothing about decoding is in scope here.

Inside the per-value method, String and File are handled exactly as now. The StringBody is still built with Charset.forName("UTF-8") and the FileBody from the File. For a JSONArray it walks the indices in order. It recurses only for elements that are themselves a String or a File, so each such element becomes a part under the parent key. I deliberately do not recurse into nested arrays. A nested array has no sensible multipart meaning, and flattening it silently would invent a convention nobody asked for. Numbers, booleans, JSONObject.NULL and nested objects inside an array are skipped, the same as at the top level. Without that, an "age":[3] would start sending text where "age":3 does not, which would be odd.

I also consider converting numbers and booleans to text parts while I am here. The comment's own example shows age being left out. That may well be relied on, because the server sees exactly the fields it saw before. Changing it is a separate decision with its own risk to existing requests. So non-String, non-File scalars stay omitted, and the comment keeps saying so.

Ordering matters for servers that read a repeated field into a list. Parts for one key come out in array index order. Across keys the order is still whatever jsonObject.keys() yields, as before, because the outer iteration is unchanged in form. An empty JSONArray adds no part for that key. That matches what happens today, where the key is also absent from the request, so an empty selection of images sends no img field either way.

One edge case concerns how callers build the array. JSONArray.put(Object) stores the File object as it is, so put is what callers should use. Building the array from a Java collection through its constructor probably wraps each element. For java.* types like File, that wrapping likely turns the element into its string form. Those elements would then arrive as String, and the file path would go out as a text part rather than the file content. That is a property of the JSON library, not of this class. I will keep the new comment precise about what element types are honoured, so that the contract is "File elements become file parts".

Errors behave as before. JSONArray.get can throw JSONException, as jsonObject.get already can. The helpers declare throws Exception, and the call sites sit inside the existing try in each overload. Any failure still lands in the existing catch, which logs and returns null, and doAction turns that into result "1". I leave the log line before the body is built untouched. It still prints info.requestParams().toString(), which for an array shows the elements as the JSON library stringifies them. That is only logging.

Creating the MultipartEntity now happens after the log line rather than before the JSONObject is fetched. Nothing observes that: the entity has no side effects until request.setEntity hands it over. request.setEntity now receives the helper's result directly, so the local mpEntity variable goes away from both overloads. The imports for Iterator, StringBody, FileBody and Charset are still needed, because the helpers use them. The only new import is org.json.JSONArray, next to the existing JSONObject import.

Comments that the change makes false need mending. The "each key becomes at most one part" comment in the two-argument overload must say that an array yields one part per String or File element. Its example should show the repeated field. The comment in doPostWithFile, which says the String and File values become multipart parts, should mention arrays of them too, since that is the entry point a caller reads. The helpers get their own short Javadoc stating the skip rules, in the same terse style as the rest of the file.

A test should pin several things. A single String and a single File still produce exactly one part each. A JSONArray of two Files under "img" produces two parts named "img" in index order. A mixed array of a String, an Integer and a File yields two parts, dropping the Integer. A nested array and an empty array produce nothing for their key. It should also confirm that {"name":"a","age":3,"img":File} still yields exactly name and img. Since buildMultipartEntity is private, the practical route is to exercise postFileRequest against a local server and inspect the received form. The existing test class drives doActionWithMsg through a handler, so a similar handler-based test around doPostWithFile would fit beside it.

@@ -38,6 +38,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpApiNormal {
@@ -457,7 +458,8 @@
     public void doPostWithFile(final Info info, final Handler mHandler,
             final int msgWhat,final int timeOut) {
         // hasFile true routes to postFileRequest, so the String and File values of the parameters
-        // become multipart parts.
+        // become multipart parts; a JSONArray of Strings or Files sends one part per element under
+        // its key, which is how several files go up under one field name.
         doAction(info, mHandler, msgWhat,timeOut, true);
     }
 
@@ -481,24 +483,15 @@
     public  String postFileRequest(Info info, int timeOut) {
         try {
             HttpPost request = new HttpPost(info.requestUrl());
-            MultipartEntity mpEntity = new MultipartEntity();
             JSONObject jsonObject = info.requestParams();
             XYLog.i(TAG, "-------->sendJson含文件的http请求地址：" + info.requestUrl()
                     + "\n　　请求参数：---> " + info.requestParams().toString());
-            // Each key becomes at most one part: String values as UTF-8 text parts, File values as
-            // file parts, and values of any other type are left out. For example,
-            // {"name":"a","age":3,"img":File} sends only name and img.
-            for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext();) {
-                String key = iterator.next().toString();
-                Object object = jsonObject.get(key);
-                if (object instanceof String) {
-                    mpEntity.addPart(key, new StringBody((String) object,
-                            Charset.forName("UTF-8")));
-                } else if (object instanceof File) {
-                    mpEntity.addPart(key, new FileBody((File) object));
-                }
-            }
-            request.setEntity(mpEntity);
+            // String values become UTF-8 text parts and File values file parts; a JSONArray
+            // becomes one part per String or File element under the same key, in array order.
+            // Values of any other type are left out. For example,
+            // {"name":"a","age":3,"img":File} sends only name and img, and
+            // {"name":"a","img":[File,File]} sends name and two img parts.
+            request.setEntity(buildMultipartEntity(jsonObject));
             HttpParams httpParameters = new BasicHttpParams();
             // Connecting and each socket read may each take up to timeOut ms, so the whole call
             // can last longer than timeOut.
@@ -532,21 +525,10 @@
     public  String postFileRequest(Info info, int timeOut,String code) {
         try {
             HttpPost request = new HttpPost(info.requestUrl());
-            MultipartEntity mpEntity = new MultipartEntity();
             JSONObject jsonObject = info.requestParams();
             XYLog.i(TAG, "-------->sendJson含文件的http请求地址：" + info.requestUrl()
                     + "\n　　请求参数：---> " + info.requestParams().toString());
-            for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext();) {
-                String key = iterator.next().toString();
-                Object object = jsonObject.get(key);
-                if (object instanceof String) {
-                    mpEntity.addPart(key, new StringBody((String) object,
-                            Charset.forName("UTF-8")));
-                } else if (object instanceof File) {
-                    mpEntity.addPart(key, new FileBody((File) object));
-                }
-            }
-            request.setEntity(mpEntity);
+            request.setEntity(buildMultipartEntity(jsonObject));
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
             HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
@@ -569,6 +551,42 @@
         return null;
     }
 
-
+    /**
+     * Builds the multipart body for postFileRequest: every key of jsonObject adds the parts that
+     * addMultipartPart makes for its value, keys in the order jsonObject.keys() yields them.
+     */
+    private MultipartEntity buildMultipartEntity(JSONObject jsonObject)
+            throws Exception {
+        MultipartEntity mpEntity = new MultipartEntity();
+        for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext();) {
+            String key = iterator.next().toString();
+            addMultipartPart(mpEntity, key, jsonObject.get(key));
+        }
+        return mpEntity;
+    }
+
+    /**
+     * Adds a UTF-8 text part for a String and a file part for a File. A JSONArray adds one such
+     * part per String or File element under the same key, in index order, so several files can
+     * share one field name; nested arrays and elements of any other type are left out, as are
+     * top-level values of any other type.
+     */
+    private void addMultipartPart(MultipartEntity mpEntity, String key,
+            Object object) throws Exception {
+        if (object instanceof String) {
+            mpEntity.addPart(key, new StringBody((String) object,
+                    Charset.forName("UTF-8")));
+        } else if (object instanceof File) {
+            mpEntity.addPart(key, new FileBody((File) object));
+        } else if (object instanceof JSONArray) {
+            JSONArray array = (JSONArray) object;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.get(i);
+                if (element instanceof String || element instanceof File) {
+                    addMultipartPart(mpEntity, key, element);
+                }
+            }
+        }
+    }
 
 }
